The resume preview only keeps clear of the system bars at the top and bottom. In landscape, or on a device whose navigation bar or camera cutout sits on a side edge, preview content can end up underneath it, because the side insets are ignored and the cutout is never considered.

The preview should stay clear of both the system bars and the display cutout on all four edges, however often the insets change while the screen is open. Any side padding the layout already has must be kept, and the extra 16dp below shapeLayout must remain.

The insets half of this listener asks WindowInsetsCompat for systemBars() only, and then uses just two of the four values it gets back. The top value becomes the top padding of the view, and the bottom value plus 16dp becomes the bottom padding of shapeLayout. The left and right values are dropped. That goes unnoticed in portrait, where the bars sit at the top and bottom. It fails as soon as a bar or a camera cutout sits on a side edge, because nothing moves the content away from it.

There are really two gaps here. The first is that the side values are never applied, and the second is that the cutout is not part of the query at all. In landscape the cutout is usually on a side where there may be no bar, so applying the left and right values of systemBars() alone would still leave content under the camera. I therefore query systemBars() combined with displayCutout(). For a combined query the library returns the larger inset per edge rather than the sum, so a status bar that already covers the cutout does not produce double the space.

The side insets belong on the view that receives the callback. The activity installs this listener on viewBinding.root, so padding that view moves everything inside it at once, and shapeLayout, which is probably one of its descendants, needs no side handling of its own. Padding shapeLayout alone would leave the rest of the preview exposed. The cost is that a strip of the root's background shows beside the content, which I find acceptable. The bottom inset stays on shapeLayout, so its background still runs down behind the navigation bar.

Side padding needs more care than top padding. The present code overwrites the top padding with the inset, and I keep that, but overwriting left and right could erase padding that the layout sets on the root. Adding the inset to the current padding would be wrong too, because the callback runs again whenever the insets change and the padding would grow each time. So I read the view's own left and right padding once, before the first insets are applied, and compute every later result from that stored pair. A field on the listener is enough, since the activity creates a separate PreviewResumeListener for the insets and another for the permission callback.

Take a landscape window at density 2.75 with a 66px status bar, an 88px cutout on the left, a 132px navigation bar on the right, no bottom inset and no side padding of its own. Today the view gets left 0, top 66 and right 0, and shapeLayout gets 44px at the bottom. With the new code the view gets left 88, top 66 and right 132, and shapeLayout still gets 44px. If the device is then turned by 180 degrees without the activity being recreated, the next call gives left 132 and right 88, whereas adding to the current padding would have given 220 on both sides.

In ordinary portrait nothing moves: with zero side insets, a cutout no taller than the status bar and a 48px bottom inset, shapeLayout still gets 92px. The one difference is a cutout taller than the status bar, say 80px against 66px, where the top padding becomes 80, as it should. The insets are still returned unconsumed. A child that applies side insets itself would now be shifted twice, so the layout should be checked for that.

A test should pass hand-built WindowInsetsCompat values to the callback and check the resulting padding. The cases worth pinning are a bar and a cutout on opposite sides, both on the same edge with the larger one winning, and a root with its own side padding. The most important one is two successive calls with different insets, because that is where accumulated padding would show up.

@@ -1,6 +1,8 @@
 /*
- * The listener does two jobs for the preview activity. As an insets listener, it pads the view by
- * the top system bar inset and pads shapeLayout's bottom by 16dp plus the bottom inset. As the
+ * The listener does two jobs for the preview activity. As an insets listener, it keeps the preview
+ * clear of the system bars and the display cutout. It pads the view by the top inset, adds the left
+ * and right insets to the view's own side padding, and pads shapeLayout's bottom by 16dp plus the
+ * bottom inset. As the
  * storage permission callback, it downloads the loaded resume on grant. On denial it shows a
  * settings dialog when the denial looks permanent, or a toast otherwise.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -20,17 +23,39 @@
 class PreviewResumeListener(val activity: PreviewResumeActivity) :
     OnApplyWindowInsetsListener, ActivityResultCallback<Boolean> {
 
+    // The view's own left and right padding, read before the first insets are applied. Insets can
+    // arrive many times, so each result is computed from this and not from the current padding.
+    private var ownSidePadding: Insets? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // On each edge the larger of the bar and the cutout counts; the two are not added up.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
-        view.updatePadding(top = safeInsets.top)
+        padView(view, safeInsets)
+        padContentContainer(safeInsets)
+
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    private fun padView(view: View, safeInsets: Insets) {
+        val ownPadding = ownSidePadding
+            ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also { ownSidePadding = it }
+
+        view.updatePadding(
+            left = ownPadding.left + safeInsets.left,
+            top = safeInsets.top,
+            right = ownPadding.right + safeInsets.right
+        )
+    }
+
+    private fun padContentContainer(safeInsets: Insets) {
         val contentContainer = activity.viewBinding.shapeLayout
         // For example, at density 2.75 with a 48px bottom inset, the bottom padding is 44 + 48 =
         // 92px.
         contentContainer.updatePadding(bottom = 16.dpToPx(activity) + safeInsets.bottom)
-
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
     }
 
     override fun onActivityResult(isGranted: Boolean) {
